When the login screen saves a user's profile and the save fails, only a debug log records it. `saveUser` gives its caller nothing back, so the screen goes on as if the profile were stored, and the user has no way to try again.

Let callers of `saveUser` learn whether the profile was stored; a null user should count as not stored. The login screen should also be able to see that a profile is still unsaved, even after it is recreated, and then try saving it again or give up on it. Existing callers must keep working unchanged.

`saveUser` calls `userPreferencesActions.saveUserModel(user)` and keeps the answer in `result`, but the only use of `result` is inside a coroutine that writes a debug log when it is false. The function itself returns nothing, so the failure never leaves the view model. A caller cannot tell a stored profile from a lost one, and nothing in the class remembers which profile was lost.

That matters because of how `saveUser` is used. `LoginActivity` passes it a login result, and `LoginResultCollector` passes it the view model's own `user`, and both calls are plain statements with no outcome to look at. After a failed save the login probably looks complete, while the stored data does not contain the profile. The user would most likely notice only later, when the app reads the preferences and does not find what it expects.

The smallest step is to make `saveUser` return a Boolean. It helps a caller that wants to decide at once whether to move on, and it is compatible with both existing calls, since Java and Kotlin both allow a statement to ignore a returned value. On its own it is not enough, though. If the activity is recreated just after the failure, the returned value is gone, and the new activity has no sign that something is still to be saved. The view model survives that recreation, so it is the right owner for the unsaved profile.

For that I add `unsavedUser`, a read-only `StateFlow` over a private `MutableStateFlow`. I considered emitting the failure on the existing `pendingEvents` instead. The comment there says that a value emitted while nothing collects is lost, which is exactly the recreation case I want to cover. The file header also says that `events` is the same object, so its collector would receive a new kind of value that it may not be ready for. A state flow always has a current value, and a screen that starts collecting late still receives it. I also do not want to reuse `user`, because it is kept for the phone validation step and holding a value there says nothing about whether a save failed.

Inside `saveUser`, one assignment right after the call is sufficient: `unsavedUser` becomes null when `result` is true and the given profile when it is false. So a later successful save of any profile clears an older failure, and a later failed save replaces it. I think that is correct for a login screen, where the most recent profile is the one that counts. The assignment is made on the caller's thread, where `saveUserModel` runs too, so the state is already up to date when the function returns. The launched failure log stays as it is.

Two small functions complete the feature. `retrySaveUser` passes the held profile to `saveUser` again, so a retry follows the same path and updates the same state. If nothing is held, it returns true, because no profile is left to store. `discardUnsavedUser` sets the state to null for the user who chooses to go on without saving; otherwise a recreated screen would offer the retry again.

Take a profile P for which `saveUserModel` returns false. Today `saveUser(P)` launches the debug log and returns no information. With the change it still launches that log, but it returns false and `unsavedUser.value` is P. If `retrySaveUser()` is then called and `saveUserModel` returns true, the retry returns true and `unsavedUser.value` is null again. For `saveUser(null)`, today's code skips the whole block. The new code skips it as well, returns false, and leaves `unsavedUser` alone, so a stray null cannot erase a profile that is waiting for a retry.

Some limits remain. A state flow does not emit a value equal to its current one, so a second failure with the same profile gives collectors no new emission; the screen has to use the value that `retrySaveUser` returns to show that the retry failed. If `saveUserModel` throws, the exception reaches the caller as it does now, and `unsavedUser` keeps its previous value. The profile is held only in memory, so it does not survive the death of the process. The screen still needs its own work to offer the retry, and I have no wording for it here.

A test should use a fake `UserPreferencesActions` whose answer can be switched. It should pin down that a false answer gives false and holds the profile, and that a successful retry gives true and clears it. It should also check that a null user leaves a held profile in place, that discarding clears it without another call to `saveUserModel`, and that a retry with nothing held makes no such call either.

@@ -1,8 +1,9 @@
 /*
- * Holds the login screen's state: user, kept for the phone validation step, and two shared flows.
+ * Holds the login screen's state: user, kept for the phone validation step, unsavedUser, the
+ * profile that could not be stored, and two shared flows.
  * events is the same object as pendingEvents, so whatever the screen's click handlers emit is what
  * its collector reads. saveUser logs the masked phone and stores the profile through
- * userPreferencesActions.
+ * userPreferencesActions; after a failure the screen can call retrySaveUser or discardUnsavedUser.
  */
 package com.evsaro.baseapp.ui.common.login
 
@@ -11,6 +12,9 @@
 import com.evsaro.coreapp.R
 import com.evsaro.logger.Logger
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import unnamed.ApplicationPreferences
 import androidx.lifecycle.AndroidViewModel
@@ -29,6 +33,14 @@
 ) : AndroidViewModel(application) {
 
     var user: CardProfile? = null
+
+    private val _unsavedUser = MutableStateFlow<CardProfile?>(null)
+
+    /**
+     * The profile that the last save failed to store, or null when there is none. It is state and
+     * not an event, so a recreated screen still finds it here.
+     */
+    val unsavedUser: StateFlow<CardProfile?> = _unsavedUser.asStateFlow()
 
     /**
      * No replay and no buffer: a value emitted while nothing collects is lost.
@@ -55,11 +67,12 @@
         pendingEvents.emit(getApplication<Application>().getString(R.string.invalid_phone_number))
 
     /**
-     * A null user is ignored. saveUserModel runs on the caller's thread; only the failure log is
-     * launched on the preferences dispatcher. A false result is only logged, and saveUser returns
-     * nothing, so its caller goes on either way.
+     * Returns true when the profile was stored. A null user is ignored: the answer is false and
+     * unsavedUser stays as it was. saveUserModel runs on the caller's thread; only the failure log
+     * is launched on the preferences dispatcher. A profile that could not be stored is kept in
+     * unsavedUser, and a stored one clears it.
      */
-    fun saveUser(user: CardProfile?) {
+    fun saveUser(user: CardProfile?): Boolean {
         if (user != null) {
             Logger.logInfo(
                 this@LoginViewModel,
@@ -72,6 +85,7 @@
                 "User saved  -> UserMaskedPhone: ${StringUtils3.maskPhoneNumber(user.userMobile)}, isPhoneApproved: ${user.isPhoneApproved()}"
             )
             val result = userPreferencesActions.saveUserModel(user)
+            _unsavedUser.value = if (result) null else user
             viewModelScope.launch(appPreferences.dispatcher()) {
 
                 if (!result) {
@@ -82,6 +96,24 @@
                     )
                 }
             }
+            return result
         }
+        return false
+    }
+
+    /**
+     * Tries once more to store unsavedUser. Returns true when no profile is left to store, which
+     * is also the answer when there was none to begin with.
+     */
+    fun retrySaveUser(): Boolean {
+        val unsaved = unsavedUser.value ?: return true
+        return saveUser(unsaved)
+    }
+
+    /**
+     * The user goes on without the profile being stored: forget it, so that it is not offered again.
+     */
+    fun discardUnsavedUser() {
+        _unsavedUser.value = null
     }
 }
